The test helper that waits for the library to load stops as soon as any entry appears. That is enough to see that loading happened. It is not enough to check the whole library. Tests that care about every entry, such as the full title order or deleting all of them, have nothing to wait on. As a result, ordering is only checked for the first entry of two, and nothing checks deleting down to an empty library.

Tests should be able to wait for a given number of loaded entries. With that, add cases for the complete title order of a larger library and for deleting every entry.

Today `loaded()` calls `vm.loadIfPermitted()`. It then loops up to 2000 times, and each round idles the main looper and sleeps 5 ms. The loop ends as soon as `vm.entries` is no longer empty, and the helper returns whatever list entries holds at that moment. The only condition it can express is "at least one entry". Any test that needs more than the first entry has to hope the rest are already there.

The view model probably publishes the whole sorted list in one go, so a non-empty list is usually the complete list. Still, the helper does not state that, and the tests lean on it in quiet ways. `loadsTheAudioEntriesOnceGranted` asserts a size of 2 right after `loaded()`. `deletesAnEntryAndAnnouncesOnlyARealDeletion` takes `loaded().get(0)` and relies on it being "Alpha" and on "Bravo" still being there. A test that wants the full order of three titles would have to rely on the same assumption, and so would one that deletes every entry.

I want the helper to take the number of entries to wait for. The existing call should keep exactly its present meaning. `isEmpty()` on a list is the same as `size() < 1`, so the polling condition can become `size() < expected`, and `loaded()` can delegate to `loaded(1)`. Every current call to `loaded()` then behaves as it does now. That matters most for the last check in `loadsTheAudioEntriesOnceGranted`. There, `loaded()` after a third insert is documented to return at once with 2 entries, and that assertion must stay as it is.

I considered changing `loaded()` itself to wait for a fixed count, or to wait until the size stops changing. A fixed count inside the helper would be wrong for the different libraries each test builds. "Wait until stable" has no natural end point and would add a sleep to every test. An explicit expected count reads plainly at the call site and keeps the existing bound of 2000 rounds. The fallback also stays the same: if loading never reaches the count, the helper returns whatever shorter list exists, and the size assertion that follows then fails with a clear number.

The javadoc on `loaded()` says the loop runs "until entries is non-empty". That stays true through the delegation. I still reword it to "at least one entry" so it matches the new overload, and the overload gets its own short comment about returning a shorter list when loading falls short.

With the overload in place, I tighten two existing call sites without loosening any check. `loadsTheAudioEntriesOnceGranted` waits for 2 before asserting a size of 2 and "Alpha" first. The delete test waits for 2 before picking entry 0 as "Alpha". The assertions themselves stay as they are, including the later `loaded()` that expects 2 after "Charlie" is inserted.

The first new case inserts "Charlie", "Alpha" and "Bravo" in that order, grants the permission and waits for 3. Under the present helper, a test like this could only trust `get(0)`. With `loaded(3)` it can assert Alpha, Bravo, Charlie at positions 0, 1 and 2, and a visible range total of 3L. The existing test already shows that the total follows the number of loaded entries: it asserts 2L for two entries. So 3L is the consistent expectation for three.

The second new case covers deletion down to nothing. It inserts "Alpha" and "Bravo", waits for 2, takes both entries, and deletes them one after the other. Each `delete` should return true, because each entry exists when it is deleted. The existing test establishes that a real deletion removes the entry from entries and sends exactly one notice for that entry's own URI. Following from that, after both deletions entries should be empty and the notified URIs should be `[alpha.uri, bravo.uri]` in that order. The shadow content resolver records notices as a list in call order, so comparing with `Arrays.asList` pins both the count and the order.

Consider the second new case under the old helper. `loaded()` could in principle return a one-element list, and then `get(1)` would throw an index error. That would not say what is actually wrong. With `loaded(2)` the helper keeps polling until both entries are present, or it returns the short list after about 10 s. In that case the test fails on index 1 only when loading truly stopped short.

No new imports are needed. `List`, `Arrays`, `Uri`, `Shadows` and the assertion methods are all already imported, and the notified-URI mapping copies the stream expression the delete test already uses. No production code changes, and no existing assertion is dropped or relaxed. Every change either adds a check or makes an existing check wait for the data it reads.

@@ -64,12 +64,21 @@
 
     /**
      * Loading finishes off the test thread, so each round idles the main looper and sleeps 5 ms,
-     * for up to 2000 rounds (about 10 s), until entries is non-empty. Whatever entries holds when
-     * it stops is returned, so an empty list means loading never filled it.
+     * for up to 2000 rounds (about 10 s), until entries holds at least one entry. Whatever entries
+     * holds when it stops is returned, so an empty list means loading never filled it.
      */
     private List<MediaEntry> loaded() throws InterruptedException {
+        return loaded(1);
+    }
+
+    /**
+     * Like loaded(), but keeps polling until entries holds at least {@code expected} entries, so a
+     * test can wait for a whole library rather than the first entry to appear. A shorter list comes
+     * back if loading never reaches that count within the rounds.
+     */
+    private List<MediaEntry> loaded(int expected) throws InterruptedException {
         vm.loadIfPermitted();
-        for (int i = 0; i < 2000 && ((List<?>) vm.entries.getValue()).isEmpty(); i++) {
+        for (int i = 0; i < 2000 && ((List<?>) vm.entries.getValue()).size() < expected; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5L);
         }
@@ -101,7 +110,7 @@
         // Before the grant, loadIfPermitted starts nothing and loadStarted stays FALSE.
         assertEquals(Boolean.FALSE, vm.loadStarted.getValue());
         vm.permissionGranted.setValue(true);
-        List<MediaEntry> entries = loaded();
+        List<MediaEntry> entries = loaded(2);
         assertEquals(2, entries.size());
         // "Alpha" comes first although it was inserted second, so the entries come back ordered by
         // title.
@@ -115,11 +124,27 @@
     }
 
     @Test
+    public void ordersEveryLoadedEntryByTitle() throws Exception {
+        insert("Charlie", "charlie.mp3");
+        insert("Alpha", "alpha.mp3");
+        insert("Bravo", "bravo.mp3");
+        vm.permissionGranted.setValue(true);
+        // Waiting for all three entries checks the whole order, not just the first entry to show up.
+        List<MediaEntry> entries = loaded(3);
+        assertEquals(3, entries.size());
+        assertEquals("Alpha", entries.get(0).title);
+        assertEquals("Bravo", entries.get(1).title);
+        assertEquals("Charlie", entries.get(2).title);
+        assertEquals(3L, vm.getVisibleRange().total);
+    }
+
+    @Test
     public void deletesAnEntryAndAnnouncesOnlyARealDeletion() throws Exception {
         insert("Alpha", "alpha.mp3");
         insert("Bravo", "bravo.mp3");
         vm.permissionGranted.setValue(true);
-        MediaEntry alpha = loaded().get(0);
+        // Waiting for both entries makes sure the one deleted below is the first by title.
+        MediaEntry alpha = loaded(2).get(0);
         // delete returns true for an entry that exists and removes it from entries.
         assertTrue(vm.delete(alpha));
         assertEquals(1, ((List<?>) vm.entries.getValue()).size());
@@ -130,6 +155,22 @@
         // of 1 below confirms.
         assertFalse(vm.delete(alpha));
         assertEquals(1, Shadows.shadowOf(app.getContentResolver()).getNotifiedUris().size());
+    }
+
+    @Test
+    public void deletingEveryEntryEmptiesTheLibrary() throws Exception {
+        insert("Alpha", "alpha.mp3");
+        insert("Bravo", "bravo.mp3");
+        vm.permissionGranted.setValue(true);
+        List<MediaEntry> entries = loaded(2);
+        MediaEntry alpha = entries.get(0);
+        MediaEntry bravo = entries.get(1);
+        assertTrue(vm.delete(alpha));
+        assertTrue(vm.delete(bravo));
+        // Nothing is left, and each deletion sent one notice for its own URI, in deletion order.
+        assertTrue(((List<?>) vm.entries.getValue()).isEmpty());
+        List<Uri> notified = Shadows.shadowOf(app.getContentResolver()).getNotifiedUris().stream().map(n -> n.uri).toList();
+        assertEquals(Arrays.asList(alpha.uri, bravo.uri), notified);
     }
 
     @Test
